Callers of the task manager have no way to learn that one of their network tasks was cancelled. When a queued task is removed, when the running task is interrupted, or when the user cancels the progress dialog, the task simply vanishes: neither the success nor the error callback is called. Screens that reset spinners, re-enable buttons or retry work cannot tell a dropped request from one that is still pending. Callers who care should be able to register to hear about each cancelled task exactly once. Callers who do not register should see no difference.

Today the manager has a single listener, OnTaskExecuted, with two outcomes: onExecuted for a successful reply and onError for a failed one. Every task that reaches the end of doInBackground and then onPostExecute produces one of those two calls, provided the listener is set and the executor was not cancelled. A task that is cancelled produces nothing. That silence covers three routes. cancelTask on a queued task finds the first entry of the same class and removes it from mQueue. cancelTask on the running task calls cancel(true) on the executor and dismisses the dialog. And cancelAllTasks, which the dialog's cancel listener also calls, clears mQueue outright and then cancels the current task.

In each case the caller never hears anything more. A screen that sent three requests and then watched its dialog get cancelled cannot work out which of them will still answer. In AsyncTask, onPostExecute is not called for a cancelled task; onCancelled is. And onCancelled here only clears mIsWorking and moves the queue on. So the information exists inside the manager, but it stops there.

The obvious idea is to add a third method to OnTaskExecuted. I rule that out because several classes implement that interface directly, among them PushUtils, MapActivity and ProfileActivity, and others create anonymous implementations. A new abstract method would break every one of them, and most have no interest in cancellations. So I want a separate, optional listener: a small OnTaskCancelled interface with one method, onTaskCancelled(NetworkTask), and a setter next to setOnTaskExecutedListener. Its field stays null unless someone sets it. All existing constructors and callers then behave exactly as before.

I name the callback method onTaskCancelled rather than onCancelled, because TaskExecutor already overrides AsyncTask's onCancelled. Reusing that name would make the executor code confusing to read. A private notifyCancelled helper in the outer class does the null check in one place, and every route calls it.

For queued tasks the report can be synchronous. In cancelTask's queue branch, once foundTask has been removed from mQueue, I report foundTask.task. I deliberately do not report the argument. Matching is by class, so the caller may pass a fresh instance that merely has the same class as the queued one. The listener should receive the instance that was actually queued, the same object it would have received from onExecuted or onError. If nothing matched, nothing is reported.

cancelAllTasks needs more care. It currently calls mQueue.clear(), which throws the entries away without any record. I copy the queue into a new list, clear mQueue, and only then report each removed task in queue order. Clearing first matters for re-entrancy. If a listener reacts by queueing new work, or by calling cancelAllTasks again, it sees an empty queue rather than one it is in the middle of being iterated. New work queued from inside the callback is not swept away by the same cancellation. While those notifications run, the running executor still has mIsWorking set, so any new task only waits in the queue. After the notifications, cancelCurrentTask handles the running task exactly as today.

For the running task the report belongs in TaskExecutor.onCancelled, not in cancelTask. cancel(true) only asks the AsyncTask to stop. The executor actually winds down later, on the main thread, when AsyncTask calls onCancelled. Reporting there guarantees one report per cancelled execution, even if cancelTask is called twice for the same running task, because AsyncTask calls onCancelled at most once. It also means a listener that starts new work from the report does not race the old executor. I report before clearing mIsWorking and calling executeNextTask. That way work queued from the callback waits behind whatever was already queued instead of jumping ahead of it.

There is one problem with reporting from onCancelled. The executor's task field is currently assigned only in doInBackground, from params[0]. If the executor is cancelled before doInBackground starts, for example while it is still waiting for a thread in THREAD_POOL_EXECUTOR, task is still null in onCancelled. To avoid that, I give TaskExecutor's constructor the NetworkTask as well and assign task there. executeNextTask already has task.task at hand when it builds the executor. It passes the same object to executeOnExecutor, so doInBackground's assignment from params[0] stores the identical reference and stays harmless. The constructor is private to the file, so nothing outside depends on its shape.

Timing is worth stating plainly in comments. cancel(true) interrupts the worker thread, but whether getResult actually stops early depends on how it treats interruption. Most likely it uses blocking IO, so onCancelled, and therefore the report, may arrive only once the request returns. That is acceptable, because the report means the manager has finished with the task and will never call onExecuted or onError for it. The dialog is still dismissed immediately in cancelTask, as today.

Consider a worked example. Task A is running and tasks B and C are queued, in that order. The user cancels the dialog, which calls cancelAllTasks. Under the present lines the queue becomes empty and A's executor is cancelled. When onCancelled runs, executeNextTask finds the queue empty and sets mRunningTask to null. The listener hears nothing about A, B or C. Under the new lines, with a cancel listener set, onTaskCancelled(B) and then onTaskCancelled(C) are called during cancelAllTasks. Then, when A's executor reaches onCancelled, onTaskCancelled(A) is called, followed by the same executeNextTask as before. With no cancel listener set, the sequence is identical to today's.

A second example. Task A of class X is running and task D of class Y is queued. The caller calls cancelTask with a new Y instance. Today D is removed silently. With the new lines the listener receives the queued D instance, not the new one, and A keeps running and later reports through onExecuted or onError as usual. If the caller instead passes a new X instance, it equals mRunningTask and is not in the queue. So A's executor is cancelled, and A is reported from onCancelled.

Some things stay as they are. Tasks that complete still go only to OnTaskExecuted. The guard in onPostExecute against a cancelled executor stays in place. A task is never reported as both cancelled and executed, because AsyncTask calls exactly one of onPostExecute and onCancelled. The dialog handling, the queue order and the class-based matching are unchanged. The class header and the cancelTask comment need a sentence each so that they no longer imply cancellations go unreported, and the new field gets a comment that states the once-only promise.

A test should pin down the following. With a listener set and tasks A running plus B and C queued, cancelAllTasks reports B and C synchronously and in order, and A only once its executor is cancelled, for three reports in total. cancelTask on a queued task reports the queued instance, not the argument. A task that completes normally never reaches the cancel listener. Cancelling the running task twice produces one report. Cancelling an executor before its background work begins still reports a non-null task. And with no cancel listener, existing behaviour matches today's, including the queue advancing after a cancellation.

@@ -4,7 +4,8 @@
  * starts it only when no executor is working; the finish or cancellation of one executor starts
  * the next task. An optional dialog is shown while tasks that ask for progress run, and cancelling
  * the dialog cancels everything. Calls belong on the main thread, where AsyncTask runs its
- * callbacks and where the queue is used.
+ * callbacks and where the queue is used. A second, optional listener hears once of every task that
+ * is cancelled, whether it was still queued or already running.
  */
 package com.galrafen.u.network;
 
@@ -34,6 +35,11 @@
      * May be null; results are then dropped, but the queue still advances.
      */
     private OnTaskExecuted mOnTaskExecuted;
+    /**
+     * May be null. Every task removed from the queue or stopped while running is reported here
+     * once, and such a task never reaches mOnTaskExecuted.
+     */
+    private OnTaskCancelled mOnTaskCancelled;
     private List<Task> mQueue;
     /**
      * The task started most recently; it is set back to null only when the queue is found empty.
@@ -98,7 +104,7 @@
             mRunningTask = task.task;
 
 
-            mTaskExecutor = new TaskExecutor(task.showDialog);
+            mTaskExecutor = new TaskExecutor(task.showDialog, mRunningTask);
             mTaskExecutor.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mRunningTask);
         }
     }
@@ -111,14 +117,21 @@
     }
 
     public void cancelAllTasks() {
+        // The queue is emptied before anyone is told, so a listener that queues new work while
+        // being notified does not see it cancelled along with the old tasks.
+        List<Task> removed = new ArrayList<Task>(mQueue);
         mQueue.clear();
+        for (Task taskEntity : removed) {
+            notifyCancelled(taskEntity.task);
+        }
         cancelCurrentTask();
     }
 
     /**
      * Tasks match by class, so a different instance of the same class also matches. If it is not
-     * running, the first queued task of that class is removed. If it is running, the executor is
-     * interrupted and the dialog dismissed, and onCancelled then moves to the next task.
+     * running, the first queued task of that class is removed and reported, as the queued
+     * instance, to the cancel listener. If it is running, the executor is interrupted and the
+     * dialog dismissed, and onCancelled then reports the task and moves to the next one.
      */
     public void cancelTask(NetworkTask task) {
         MyLog.d(TAG, "cancel task: " + task.getClass().getSimpleName());
@@ -134,6 +147,7 @@
 
             if (foundTask != null) {
                 mQueue.remove(foundTask);
+                notifyCancelled(foundTask.task);
             }
         } else {
             MyLog.d(TAG, "running task");
@@ -150,6 +164,19 @@
 
     public void setOnTaskExecutedListener(OnTaskExecuted listener) {
         mOnTaskExecuted = listener;
+    }
+
+    /**
+     * Sets the listener told of cancelled tasks; null stops the reports.
+     */
+    public void setOnTaskCancelledListener(OnTaskCancelled listener) {
+        mOnTaskCancelled = listener;
+    }
+
+    private void notifyCancelled(NetworkTask task) {
+        if (mOnTaskCancelled != null) {
+            mOnTaskCancelled.onTaskCancelled(task);
+        }
     }
 
     /****************************************************************
@@ -165,8 +192,13 @@
          */
         private boolean mIsWorking;
 
-        public TaskExecutor(boolean showProgress) {
+        /**
+         * The task is kept from the start, so onCancelled can report it even when the executor is
+         * cancelled before doInBackground runs.
+         */
+        public TaskExecutor(boolean showProgress, NetworkTask networkTask) {
             mShowProgress = showProgress;
+            task = networkTask;
         }
 
         private boolean isWorking() {
@@ -254,6 +286,10 @@
             super.onCancelled();
 
             MyLog.d(TAG, "onCancelled");
+            // Reported while still working, so that work queued by the listener waits behind the
+            // tasks that were already queued. This runs once the background work has wound down,
+            // which may be after the request itself returns.
+            notifyCancelled(task);
             mIsWorking = false;
             executeNextTask();
         }
@@ -269,6 +305,14 @@
     }
 
     /**
+     * Optional callback for tasks that were cancelled, queued or running. Each such task is
+     * reported once and is not passed to OnTaskExecuted.
+     */
+    public interface OnTaskCancelled {
+        public void onTaskCancelled(NetworkTask task);
+    }
+
+    /**
      * Queue entry that pairs a task with whether it should show the dialog.
      */
     private class Task {
